The cloud communication debug log is appended to forever. Every request, retry, error and server answer adds an entry, and payloads and responses can be long, so on a device with logging left on the file in the app's private storage grows without limit. Nothing ever trims it. The log should stay within a fixed size. When the active file would outgrow that size, its content should move into a small set of numbered older files, and the oldest of those should be dropped. Recent traffic should stay readable and existing entries should keep their exact format.

Today `log` mirrors each message to `Utils.log`. If it can reach a context, it makes sure the `CloudCommLog` directory exists, opens `BdCloudCommLogs.txt` in append mode and writes four chunks: the formatted header and message, a blank line, a row of asterisks, and another blank line. Append mode is the only policy it has. Nothing checks the file's length, so the file only gets bigger. The wrapper logs the full POST payload and the full server answer for every query, plus one line per retry attempt, and the upload code logs its attempts too. The file can therefore swell quickly on a debug build or a device with logging enabled, and it sits in internal storage where the user cannot easily clear it.

What I want is classic size-based rotation. There is one active file that keeps its current name, so anyone already pulling `BdCloudCommLogs.txt` finds it where it was. There are up to `MAX_BACKUP_FILES` older files named `BdCloudCommLogs.txt.1` (newest) through `.3` (oldest). Before an entry is written, I check whether appending it would take the active file past `MAX_LOG_FILE_SIZE`, which I set to 512 * 1024 = 524,288 bytes. If it would, the backups shift up by one, the oldest is deleted, and the active file becomes `.1`. Total disk use is then bounded by roughly four times the limit, plus at most one oversized entry per file.

To compare against the limit, I need the entry's exact byte length before writing. So I build the whole entry once as a single string and take its bytes. That string is the header and message, "\n\n", the asterisk row, and "\n\n". I write it with one `write` call. The bytes on disk are identical to what the four separate writes produce now, so the entry format anyone reads or parses stays the same. One write per entry also means a failed write cannot leave half an entry behind the header.

Rotation brings in a concurrency problem the current code mostly gets away with. `log` is static and is called from whatever threads run queries and uploads. Two callers appending at once can interleave chunks today. With rotation, two callers could both decide to rotate and shuffle the files twice. `mLogFormat` is a shared `SimpleDateFormat`, which is not thread-safe. I move the timestamp, the formatting, the size check, the rotation and the write into a private static synchronized `appendEntry`. `log` keeps its signature, its early returns and the directory checks, and hands off at the end. I could have made `log` itself synchronized, but that would also serialize the `Utils.log` mirroring and the directory probing, which need no lock. Wrapping the existing block in a synchronized statement would reindent everything for no gain.

For the backups, I considered keeping a single `.old` file. A few numbered files cost little more and keep more history around a burst of traffic. I also considered truncating the active file in place. That loses everything at once, which is the opposite of what a rotation is for. The shift runs from `MAX_BACKUP_FILES - 1` down to 1, so no rename ever targets a file that still has to move. The oldest file is deleted first, so its slot is free.

Edge cases come next. A single entry larger than the limit must not cause a rotation of an empty or missing file on every call. So the check requires the current length to be greater than zero; `File.length()` returns 0 for a missing file, so no separate `exists()` call is needed. Such an entry is then written to a fresh file and triggers rotation on the next call. If a backup rename fails, I log it through `Utils.log` at ERROR, as the directory checks already do, and carry on. If moving the active file aside fails, I delete it instead. Otherwise the size bound would silently stop holding. Write errors keep being swallowed as before.

Here is an example. Say the active file holds 524,000 bytes and the next entry encodes to 300 bytes. Under the present code the file simply becomes 524,300 bytes and keeps growing. Under the new code, 524,000 + 300 exceeds 524,288, so `.2` moves to `.3`, `.1` moves to `.2`, the 524,000-byte file becomes `.1`, and a new `BdCloudCommLogs.txt` of 300 bytes starts. In a second example, the active file holds 1,000 bytes and the entry is 200. The sum stays under the limit, so nothing moves and the result matches today's output byte for byte.

Beyond the new method and the rotation helper, the class gets constants for the file name, the limit and the backup count. The log file is now built from `logPath` and the name constant. The header comment at the top of the class now mentions the size cap, because "appends them to a text file" no longer tells the whole story. Callers change nothing: they still call `log(level, tag, message)` with the same arguments and get the same console output.

A test should pin a few things down. Entries below the limit append unchanged, with the exact header and separator layout. Crossing the limit produces `.1` with the old content and a fresh active file holding only the new entry. Repeated rotation never leaves more than `MAX_BACKUP_FILES` backups, and the oldest content disappears first. An entry larger than the limit goes into an empty file without an extra rotation. Concurrent calls from several threads yield whole, non-interleaved entries.

@@ -2,7 +2,8 @@
  * Mirrors debug messages to the regular log and appends them to a text file under the app's
  * private files directory, so cloud traffic can be inspected later. Each entry carries a formatted
  * time, the raw millisecond timestamp, a one-letter level and the tag, then the message and a
- * separator line.
+ * separator line. The active file is capped in size: when an entry would push it past the limit,
+ * it is moved to a numbered backup and a fresh file is started, keeping only a few backups.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -29,6 +30,12 @@
      */
     private static final String[] mLogTags = new String[] { "", "", "V", "D", "I", "W", "E", "A" };
     private static SimpleDateFormat mLogFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Name of the file that receives new entries; rotated content lives beside it with ".1" and up appended. */
+    private static final String LOG_FILE_NAME = "BdCloudCommLogs.txt";
+    /** Once appending an entry would take the active file past this many bytes, the files are rotated. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** How many rotated files are kept; ".1" is the newest and the one past this count is deleted. */
+    private static final int MAX_BACKUP_FILES = 3;
 
     static void log(int level, String tag, String message) {
         if (!Utils.debugMode && !Utils.isLoggingEnabled())
@@ -53,21 +60,32 @@
             Utils.log(Log.ERROR, TAG, "logToFileInPrivateZone: could not create dirs");
         }
 
-        File logFile = new File(logPath.getPath() + File.separator + "BdCloudCommLogs.txt");
+        File logFile = new File(logPath, LOG_FILE_NAME);
+        appendEntry(logFile, level, tag, message);
+    }
 
+    /**
+     * Appends one entry, rotating first when the active file would outgrow MAX_LOG_FILE_SIZE.
+     * Synchronized so concurrent callers neither interleave entries nor race on rotation, and so
+     * the shared mLogFormat is never used from two threads at once.
+     */
+    private static synchronized void appendEntry(File logFile, int level, String tag, String message) {
         FileOutputStream outStream = null;
         long timestamp = TimeProvider.now();
+        String logMessage = mLogFormat.format(new Date(timestamp))
+                + "(" + timestamp + "): " + mLogTags[level % mLogTags.length] + "/" + tag + "\n" + message;
+        byte[] entry = (logMessage + "\n\n"
+                + "*******************************************************" + "\n\n").getBytes();
+
+        // An empty or missing file is never rotated, so one oversized entry still gets written.
+        long currentSize = logFile.length();
+        if (currentSize > 0 && currentSize + entry.length > MAX_LOG_FILE_SIZE)
+            rotate(logFile);
 
         try {
-            // Append mode keeps earlier entries across calls.
+            // Append mode keeps earlier entries across calls; rotation above bounds the total size.
             outStream = new FileOutputStream(logFile, true);
-            String logMessage = mLogFormat.format(new Date(timestamp))
-                    + "(" + timestamp + "): " + mLogTags[level % mLogTags.length] + "/" + tag + "\n" + message;
-            outStream.write(logMessage.getBytes());
-            outStream.write("\n\n".getBytes());
-
-            outStream.write("*******************************************************".getBytes());
-            outStream.write("\n\n".getBytes());
+            outStream.write(entry);
         } catch (IOException e) {
         } finally {
             if (outStream != null) {
@@ -78,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Shifts the numbered backups one step up, dropping the oldest, then moves the active file to
+     * ".1" so the next entry starts a fresh file.
+     */
+    private static void rotate(File logFile) {
+        File dir = logFile.getParentFile();
+        File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete())
+            Utils.log(Log.ERROR, TAG, "rotate: could not delete " + oldest.getName());
+
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1))))
+                Utils.log(Log.ERROR, TAG, "rotate: could not move " + from.getName());
+        }
+
+        // If the active file cannot be moved aside, drop it so the size limit still holds.
+        if (!logFile.renameTo(new File(dir, LOG_FILE_NAME + ".1")) && !logFile.delete())
+            Utils.log(Log.ERROR, TAG, "rotate: could not move or delete active log");
+    }
 }
